On the search results screen, once someone taps the coupon or price header there is no way back to the order the results first came in. Each further tap only flips between the two directions of that header, so the only escape is to leave the screen and search again. Please let a third tap on the same header drop the sort and reload the results in their default order, with no arrow highlighted on either header. The first and second taps, and switching from one header to the other, should behave as they do now.

The sort state lives in `orderBy`, which starts at 0. The values 1 and 2 belong to the coupon header, and 3 and 4 belong to price. Each header also has its own boolean, and a tap flips that boolean and picks one of the header's two values from it. Nothing in either click branch ever assigns 0. So the order the screen opens with exists as a starting value, but after the first sort tap it can't be reached again.

The cause is that a boolean has only two states, while a header really has three: down arrow, up arrow and not sorting at all. The false value of `isCoupon` is doing two jobs. It means "never tapped, or reset by the other header", and it also means "currently sorted with the up arrow". From either of those, the next tap gives 1, so there is no room for a step that means "stop sorting".

I could add a third state to each flag, or a tap counter, but `orderBy` already records everything needed. If it is 1, the coupon header is on its down arrow. If it is 2, the header is on its up arrow. Any other value means coupon isn't the active sort. Price reads the same way with 3 and 4. So I drop both booleans and work out the next value from the current one. That also removes the duty of clearing the other header's flag on every tap, which is easy to forget.

The rule fits in one small helper that takes a header's two values. If the current order is the down value, it returns the up value. If it is the up value, it returns 0. Otherwise it returns the down value. The last case covers both the unsorted screen and a screen sorted by the other header, and so switching headers keeps starting at the down arrow. Both click branches call the helper with their own pair, which keeps coupon and price from drifting apart.

Three taps on coupon from a fresh screen show the difference. Today the flag goes true, false, true, and `orderBy` goes 1, 2, 1. With the new rule it goes 1, 2, 0, and a fourth tap gives 1 again, where today it gives 2. A mixed sequence such as coupon, coupon, price, coupon gives 1, 2, 3, 1 today. It gives the same under the new rule, because 3 is neither of coupon's values and so falls through to 1. The same holds with the roles swapped: price after a coupon sort gives 3 both before and after.

The arrows need more than a third branch. Today each branch sets its own pair of images by hand and calls `resume` to put the other pair back to normal. A default state would need all four images normal, which means a third copy of that block in both cases. I'd rather have one method that sets each of the four arrows from `orderBy`: the coupon down arrow is selected only for 1, the coupon up arrow only for 2, the price down arrow only for 3 and the price up arrow only for 4. At 0 no condition matches, so every arrow is normal. That makes `resume` redundant, since its only job was restoring the other header's arrows, and the new method takes its place.

The reload itself already does what a return to the default order needs. Both branches go back to page 1 with the state for a fresh load, which replaces the rows, and that applies to 0 just as it does to the sorted values. I leave that part alone. The comment on the price branch does say the price order starts from page 1, which would be wrong on the third tap, so it should speak of the new order instead. The short note beside `orderBy` should also say what 0 means, now that a tap can produce it.

I'm not introducing a new value for the server to understand. 0 is what the field holds before anyone taps a header, so the opening search presumably already goes out with it, and the response to a third tap should follow the same ordering. The normal arrow images are also probably what the layout starts with. I'd check that once on screen, so the third tap looks just like the untouched headers.

Callers see no difference in how they open the screen. The search screen starts this activity with an `Intent` naming the class, and nothing about that changes. The helpers are private, as the booleans were.

A test should pin down the sequence of `orderBy` values after taps: 1, 2, 0, 1 for coupon alone and 3, 4, 0, 3 for price alone. It should also cover switching headers from both the down and the up state, since that is where a careless rule would carry on the wrong cycle. It is worth checking as well that after each tap at most one of the four arrows is selected, and none of them when the order is back at 0.

@@ -58,13 +58,6 @@
     private ImageView mIv_price_up;
     private ImageView mIv_price_down;
     private ImageView mIv_filter_up;
-    /**
-     * Each tap on the coupon header flips this flag, and price does the same with isPrice. true
-     * gives orderBy 1 and false gives 2. Tapping the other header clears it, so a later coupon tap
-     * starts again at orderBy 1.
-     */
-    private boolean isCoupon = false;
-    private boolean isPrice = false;
     private PopupWindow mFiltratePop;
     private View mDarkview;
     private ScrollView mScrollView;
@@ -105,7 +98,7 @@
      */
     private int currentPageIndex = 1;
     private int pageSize = 10;
-    private int orderBy = 0; //1、2为优惠券排序，3、4为价格排序
+    private int orderBy = 0; //0为默认排序，1、2为优惠券排序，3、4为价格排序
     private int currentState = 0;//0普通加载，1上拉加载，2下拉刷新
     private static final int PULL_UP = 1;
     private static final int PULL_DOWN = 2;
@@ -290,22 +283,11 @@
                 finish();
                 break;
             case R.id.ll_coupon: //优惠券
-                // Tapping the coupon header alternates the order. The first tap gives orderBy 1
-                // with the down arrow selected, and the second gives 2 with the up arrow selected.
+                // The first tap gives orderBy 1 with the down arrow selected, the second gives 2
+                // with the up arrow selected, and the third goes back to the default order 0.
                 // Price works the same way with 3 and 4.
-                isCoupon = !isCoupon;
-                isPrice = false;
-                if (isCoupon) {
-                    orderBy = 1;
-                    mIv_coupon_up.setImageResource(R.mipmap.filtrate_drop_up_nor);
-                    mIv_coupon_down.setImageResource(R.mipmap.filtrate_drop_down_sel);
-                    resume(mIv_price_up, mIv_price_down);
-                } else {
-                    orderBy = 2;
-                    mIv_coupon_up.setImageResource(R.mipmap.filtrate_drop_up_sel);
-                    mIv_coupon_down.setImageResource(R.mipmap.filtrate_drop_down_nor);
-                    resume(mIv_price_up, mIv_price_down);
-                }
+                orderBy = nextOrderBy(1, 2);
+                showSortArrows();
                 // Going back to page 1 with state 0 makes the callback replace the rows and
                 // rebuild the adapter in the new order.
                 currentPageIndex = 1;
@@ -313,20 +295,9 @@
                 initData();
                 break;
             case R.id.ll_price: //价格
-                isPrice = !isPrice;
-                isCoupon = false;
-                if (isPrice) {
-                    orderBy = 3;
-                    mIv_price_up.setImageResource(R.mipmap.filtrate_drop_up_nor);
-                    mIv_price_down.setImageResource(R.mipmap.filtrate_drop_down_sel);
-                    resume(mIv_coupon_up, mIv_coupon_down);
-                } else {
-                    orderBy = 4;
-                    mIv_price_up.setImageResource(R.mipmap.filtrate_drop_up_sel);
-                    mIv_price_down.setImageResource(R.mipmap.filtrate_drop_down_nor);
-                    resume(mIv_coupon_up, mIv_coupon_down);
-                }
-                // Same reset as for the coupon sort, so the price order starts from page 1 with
+                orderBy = nextOrderBy(3, 4);
+                showSortArrows();
+                // Same reset as for the coupon sort, so the new order starts from page 1 with
                 // fresh rows.
                 currentPageIndex = 1;
                 currentState = 0;
@@ -470,11 +441,22 @@
         }
     }
 
-    //恢复排序图标的初始状态
-    private void resume(ImageView view1, ImageView view2) {
-        // Called with the other header's arrows, so at most one sort header shows a selected
-        // arrow.
-        view1.setImageResource(R.mipmap.filtrate_drop_up_nor);
-        view2.setImageResource(R.mipmap.filtrate_drop_down_nor);
+    //点击排序栏后的下一个排序值
+    private int nextOrderBy(int downOrder, int upOrder) {
+        // An order that belongs to the other header counts as unsorted here, so this header then
+        // starts at its down arrow.
+        if (orderBy == downOrder) {
+            return upOrder;
+        }
+        return orderBy == upOrder ? 0 : downOrder;
+    }
+
+    //根据当前排序更新排序图标
+    private void showSortArrows() {
+        // At most one arrow matches orderBy, and none does for the default order 0.
+        mIv_coupon_down.setImageResource(orderBy == 1 ? R.mipmap.filtrate_drop_down_sel : R.mipmap.filtrate_drop_down_nor);
+        mIv_coupon_up.setImageResource(orderBy == 2 ? R.mipmap.filtrate_drop_up_sel : R.mipmap.filtrate_drop_up_nor);
+        mIv_price_down.setImageResource(orderBy == 3 ? R.mipmap.filtrate_drop_down_sel : R.mipmap.filtrate_drop_down_nor);
+        mIv_price_up.setImageResource(orderBy == 4 ? R.mipmap.filtrate_drop_up_sel : R.mipmap.filtrate_drop_up_nor);
     }
 }
